The JSON helpers promise that bad or missing input gives an empty result or a default value instead of an exception. Three cases break that promise today.

- Joining or reversing arrays silently turns every element that is not a JSON object into null. Strings, numbers, nested arrays and JSON nulls are lost without any sign.
- Joining onto a missing first array throws away all of the second array's elements.
- Reading a string from a missing object throws a NullPointerException.

Callers should get their elements back intact, in the right order, and a default value when the object itself is absent.

The class exists to absorb bad input: its header says missing or malformed input becomes an empty array, an empty object or a default string rather than an exception. The two parse helpers keep that promise by catching everything and returning empty containers. The array and string helpers do not keep it, and the array helpers fail in a worse way than an exception: they hand back data that looks valid but is wrong.

In `joinJSONArray`, each element of `two` is read with `optJSONObject(i)` before it is appended to `one`. `optJSONObject` returns null for anything that is not a `JSONObject`. The existing inline comment even admits this. Take `one` as an empty array and `two` as `["a", {"b":1}, 3]`. The result is an array of length three holding null, `{"b":1}` and null. The string and the number are gone, and the caller only sees nulls where they used to be. `reverseJsonarray` has the same flaw, because it collects `optJSONObject(i)` into an `ArrayList<JSONObject>`. Reversing `["a", {"b":1}, 3]` today gives null, `{"b":1}`, null instead of `3, {"b":1}, "a"`.

The fix for both is to read elements with `opt(i)`, which returns the stored value whatever its type, and append it with `put(Object)`. JSON nulls come back from `opt` as `JSONObject.NULL`, so they stay JSON nulls rather than becoming something else. In `reverseJsonarray`, the list element type becomes `Object` and the loop variable follows. This is the smallest change that stops the silent loss. It is also better than, for example, skipping non-objects: skipping would still drop data and would shift positions. Throwing would break the class's whole promise of not throwing.

The second problem in `joinJSONArray` is the `one == null` branch. It returns a fresh empty array even when `two` has elements, so `joinJSONArray(null, [{"x":1}])` gives `[]` today. A caller that starts from a possibly-missing array and joins in a page of results would quietly lose the page. The natural answer is a new array holding copies of `two`'s elements. I get that by calling `joinJSONArray(new JSONArray(), two)`, which reuses the same loop and so keeps every type as well. When both arguments are null, the recursive call reaches the `two == null` branch and returns the new empty array. That matches today's result for that case. With the change, `joinJSONArray(null, [{"x":1}])` gives `[{"x":1}]`.

I deliberately keep the rest of the join contract: when `one` is not null it is still modified in place and returned, and a null `two` still returns `one` unchanged. Callers probably rely on the in-place behaviour to accumulate results, and the header says joining changes the first array, so I leave that alone. Self-joining, where `one` and `two` are the same array, still works. The length is read once before the loop, so appending to the same array cannot make the loop run forever.

The third problem is in `getString(data, name, defValue)`. It calls `data.optString` straight away, so a null `data` throws a NullPointerException. The two-argument overload delegates to it and inherits the same failure. A missing object is exactly the "missing input" the header describes, so it should give `defValue` (and `""` for the short overload), just as a missing key does. Today `getString(null, "a")` throws; afterwards it returns `""`.

I considered also guarding a null `name`. But `opt` with a null key already finds nothing, so `optString` gives the default and `isNull` reports true. The existing code therefore already returns `defValue` for a null name, and I do not add a check for something already handled.

I do not touch `toJSONObject` and `toJSONArray`. Their documented behaviour of swallowing parse failures into empty containers is intended, and a null string already ends up in their catch. Changing them to report failures would change results for every caller, and this task does not ask for that.

Comments need to follow the code. The header gains a sentence saying that join and reverse keep every element whatever its type, and that a null object passed to `getString` gives the default. The inline comment in the join loop currently describes the nulling behaviour, so it has to be rewritten to explain why `opt` is used. The comment above the null checks has to describe the new copy-of-`two` result. `joinJSONArray`'s javadoc has empty `@param` and `@return` tags; I fill them in so the in-place modification and the null cases are stated. `reverseJsonarray` gets a short javadoc saying its input is not changed. Both `getString` return descriptions gain the null-data case, in the same Chinese phrasing the existing tags use.

The import list stays as it is: `ArrayList` and `Collections` are still used, and `JSONObject` is still needed by the parse and string helpers. `opt(int)` and `put(Object)` are both plain `JSONArray` methods, so nothing new is called.

Callers that passed arrays of objects see no difference, since `opt` returns the same `JSONObject` that `optJSONObject` did. The visible changes are these: mixed arrays now keep their non-object elements; a null first array in a join now yields `two`'s elements; and `getString` on a null object returns the default instead of throwing. Code that filtered out the nulls produced by the old behaviour would now see real values, which is the point.

Tests should pin down several cases:
- A join of a mixed array keeps the string, number, nested array and `JSONObject.NULL` in order.
- `joinJSONArray(null, two)` returns a new array equal in content to `two`, and `two` itself is unchanged.
- `joinJSONArray(null, null)` and `reverseJsonarray(null)` give empty arrays.
- Reversing `["a", {"b":1}, 3]` gives `3, {"b":1}, "a"` and leaves the input untouched.
- Both `getString` overloads return their default for a null object, still return the default for `{"a":null}`, and still return the stored text for an ordinary key.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json parsing and reading so that bad or missing input becomes an empty array, an empty
- * object or a default string instead of an exception. Joining changes and returns the first array,
- * while reversing builds a new array and leaves its input untouched.
+ * object or a default string instead of an exception, including a null JSONObject passed to
+ * getString. Joining changes and returns the first array, while reversing builds a new array and
+ * leaves its input untouched; both keep every element as it is, whatever its type, so strings,
+ * numbers, nested arrays and JSON nulls are not turned into null.
  */
 package org.synero.android.util;
 
@@ -36,22 +38,27 @@
 	
 	/**
 	 * 拼接JSONArray
-	 * @param one
-	 * @param two
-	 * @return
+	 * <p>
+	 * Every element of two is appended as it is, whatever its type, so nothing is lost or replaced
+	 * by null.
+	 * @param one the array to append to; it is changed and returned when it is not null
+	 * @param two the array whose elements are appended; null appends nothing
+	 * @return one with the elements of two appended, or a new array holding the elements of two
+	 *         when one is null
 	 */
 	public static JSONArray joinJSONArray(JSONArray one,JSONArray two){
-		// A null first array gives a new empty array even when two has elements, and a null two
-		// returns one unchanged.
+		// A null first array gives a new array holding a copy of two's elements, so they are not
+		// dropped; a null two returns one unchanged.
 		if(one == null){
-			return new JSONArray();
+			return joinJSONArray(new JSONArray(), two);
 		}else if(two == null){
 			return one;
 		}else{
 			int length = two.length();
 			for(int i = 0; i < length; i++){
-				// optJSONObject reads each element that is not an object as null.
-				one.put(two.optJSONObject(i));
+				// opt keeps strings, numbers, nested arrays and JSONObject.NULL as they are,
+				// where optJSONObject would have read each of them as null.
+				one.put(two.opt(i));
 			}
 			
 			return one;
@@ -59,17 +66,24 @@
 	}
 	
 	
+	/**
+	 * Builds a new JSONArray with the elements of json in reverse order, keeping each element as
+	 * it is, whatever its type.
+	 * @param json the array to reverse; it is not changed
+	 * @return the reversed copy, or an empty array when json is null
+	 */
 	public static JSONArray reverseJsonarray(JSONArray json){
 		JSONArray jsonarray = new JSONArray();
 		int length = json == null ? 0 : json.length();
-		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		ArrayList<Object> list = new ArrayList<Object>();
 		for(int i=0;i<length;i++){
-			list.add(json.optJSONObject(i));
+			// opt instead of optJSONObject, so elements that are not objects are not read as null.
+			list.add(json.opt(i));
 		}
 		Collections.reverse(list);
 				
 		
-		for(JSONObject obj:list){
+		for(Object obj:list){
 			jsonarray.put(obj);
 		}
 		
@@ -91,7 +105,7 @@
 	 * 获取JSONObject指定名称节点的值
 	 * @param data
 	 * @param name 节点名称
-	 * @return 指定节点不存在或者其值为null时返回""
+	 * @return 指定节点不存在或者其值为null时返回""；data为null时也返回""
 	 */
 	public static String getString(final JSONObject data,String name){
 		return getString(data,name,"");
@@ -104,9 +118,14 @@
 	 * @param name
 	 *            节点名称
 	 * @param defValue 默认值
-	 * @return 指定节点不存在或者其值为null时返回defValue
+	 * @return 指定节点不存在或者其值为null时返回defValue；data为null时也返回defValue
 	 */
 	public static String getString(final JSONObject data,String name, String defValue) {
+		// A missing object is missing input just like an absent node: answer with defValue
+		// instead of failing with a NullPointerException.
+		if (data == null) {
+			return defValue;
+		}
 		String value = data.optString(name, defValue);
 		// optString turns a stored JSON null into the text null, so {"a":null} would give "null";
 		// this check returns defValue instead.
